The thermal imaging guide always opens on its first picture. Screens that want to explain one specific step, such as the third guide image, cannot open the dialog there. The user has to swipe through the earlier pages first, or the screen has to skip the guide altogether.

Callers should be able to ask for the page the carousel starts on, through `GuideDialog.newInstance(int)`. The page is zero-based and counts the four guide images. A value outside that range should fall back to the nearest real page. `new GuideDialog()` must keep opening on the first page exactly as it does now.

Today `initViews` finds the banner and the button and calls `populateGuides`, which fills `guideImages` with four drawable ids and sets the adapter. It then applies `setBannerGalleryEffect(30, 15)` and calls `guideBanner.setCurrentItem(1)`. That last call is the only thing that decides where the carousel starts, and it is a literal. Whoever shows the dialog has no way to influence it. The home screen creates the dialog with a plain `new GuideDialog()`, so it passes nothing.

The value 1 rather than 0 is probably there because the banner keeps an extra item in front of the real pages when it loops. Item 1 is then the first guide image. I do not want to change that assumption. I will treat 1 as "the first guide" and offset the requested page from it. That way the default path produces exactly the same call as now.

For passing the value in, the usual way for a dialog fragment is an arguments Bundle. `Bundle` is already imported for `onViewCreated`. `BaseDialogFragment` is probably a normal `DialogFragment` subclass, so `setArguments` and `getArguments` are available. Arguments also survive the fragment being recreated, which a constructor parameter or a setter on a field would not. A public constructor with a parameter would also break the framework's need for a no-argument constructor.

So I add a static `newInstance(int startPage)` that stores the page under a private key. I add a small `resolveStartPage()` that reads it back. `new GuideDialog()` keeps working because there are simply no arguments, and the default is 0.

The clamping belongs in `resolveStartPage`, not in `newInstance`. The valid range comes from the list that `populateGuides` builds. `initViews` calls `populateGuides` before the page is resolved, so `guideImages` is filled at that point.

A negative request becomes 0. Anything beyond the last page becomes `guideImages.size() - 1`, which is 3 with the four current images. If someone later adds or removes a guide image, the bound follows automatically rather than living in a second constant. Clamping instead of throwing seems right for a guide dialog: a caller asking for page 9 still gets a sensible screen rather than a crash on open.

Working through values makes this concrete. With no arguments, `resolveStartPage()` returns 0 and the call becomes `setCurrentItem(1 + 0)`, i.e. `setCurrentItem(1)`, which is identical to today. With `newInstance(2)` it returns 2 and the banner receives 3, which should be the third guide image. With `newInstance(9)` the value clamps to 3 and the banner receives 4, the last guide. With `newInstance(-1)` the value clamps to 0 and the banner receives 1. Nothing else in `initViews` or the click handling moves. The gallery effect is still applied before the position is set, and `onExperienceClick` is untouched, so both branches and the dismiss still behave as before.

The header comment describes `initViews` as finding views, filling the adapter and applying the gallery effect. Once the start page is configurable, that description should also say where the carousel is positioned and how a caller picks it, so I extend it. I also add a short comment at the `setCurrentItem` call explaining the offset from 1, since the bare `1 +` would otherwise look arbitrary.

A test should check three things. A dialog built with `new GuideDialog()` ends up with the banner at item 1. `newInstance(2)` puts it at item 3. Out-of-range values of -1 and 9 put it at items 1 and 4 respectively. It is also worth checking that the argument survives a recreation of the fragment, since that is the reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen guide for the thermal imaging feature: a banner carousel of four built-in
  * guide images and one button to try the feature. initViews finds the views, fills the banner
- * adapter and applies the gallery effect. onStart then stretches the dialog window across the
+ * adapter, applies the gallery effect and moves the carousel to the requested guide page, which is
+ * the first one unless newInstance asked for another. onStart then stretches the dialog window across the
  * screen with a transparent background. The button either opens ThermalTipActivity or shows the
  * ThermalGuide prompt, depending on whether the SDK info service reports itself available, and it
  * dismisses in both cases.
@@ -54,6 +55,23 @@
     private Banner guideBanner;
     private TextView experienceButton;
 
+    /**
+     * Argument key for the zero-based guide page the carousel opens on; absent means the first page.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates a guide dialog that opens on the given zero-based guide page. Values outside the
+     * available pages fall back to the nearest valid page when the views are set up.
+     */
+    public static GuideDialog newInstance(int startPage) {
+        GuideDialog guideDialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        guideDialog.setArguments(args);
+        return guideDialog;
+    }
+
     private void populateGuides() {
         if (guideImages == null) {
             guideImages = new ArrayList<>();
@@ -97,13 +115,25 @@
         dismiss();
     }
 
+    /**
+     * Reads the requested start page from the arguments and clamps it to the guide images that
+     * populateGuides has filled in, so it must be called after that.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        int lastPage = guideImages.size() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
+    }
+
     private void initViews() {
         guideBanner = contentView.findViewById(R.id.guide_banner);
         experienceButton = contentView.findViewById(R.id.tv_experience);
 
         populateGuides();
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        // Item 1 shows the first guide image, so the requested page is offset from there.
+        guideBanner.setCurrentItem(1 + resolveStartPage());
     }
 
     private void setupListeners() {
